The sound tests never check how an event sound's repeat count behaves. One test shows a sound played with one repeat still going after its first play. Nothing pins down how many times a sound with a given count plays, or that a sound with no repeat stops after its one play. Nothing checks whether the repeats run on one player or make new ones, or that stopping a sound partway through its repeats ends it for good. I want cases that fix these behaviours, so a change to the repeat handling cannot quietly alter how often a wallpaper's sounds play.

The sound tests drive the controller's static sound jobs through ShadowMediaPlayer. Every source is made a second long and prepares at once, so the only clock is the looper time that playFor hands out. Each test records every shadow player in the order it is made. The second argument of eventSoundPlay is the repeat count. The only test that passes it a count other than 0 is anEventSoundEndingAfterANewerOneLeavesTheNewerItsRepeat. There, a is played with 0 and b with 1, and at 1600 ms b is expected to be STARTED again after its first play ended at 1500 ms.

That test is really about two sounds overlapping, so the repeat count is only a side detail. It checks neither end of the range. Nothing says a sound with 0 repeats is released once its single play ends, rather than looping. Nothing says a count of 2 gives exactly three plays and then stops. The gap matters because an off-by-one in the repeat counting would slip through: a sound could play one time too many or too few, and every current assertion would still pass.

One fact I can lean on is already in that first test. At 1600 ms, players.get(1), b's player, is STARTED even though its first play has finished. If the repeat had been done with a fresh player, the first one would probably have been released and show END. So the repeat almost certainly reuses the same player. I want to state that outright with a count of players, both there and in the new cases, rather than leave it implied.

For the checks, I add a small helper, assertOnePlayer, which asserts that exactly one player was made and that it is in a given state. Every new case plays a single sound, so this one call covers "no extra player was created" and "this is where it stands" together. Repeating both assertions after each playFor call would bury the timeline the tests are meant to show.

The first new case plays a.mp3 with 0. At 900 ms the player is STARTED. At 1100 ms it is END, and no second player exists. This matches what the overlap test already shows for a, since a ends at 1000 ms and is released by 1600 ms. But it pins the end more tightly and adds the player count.

The second case plays with a count of 2. Under a one-second file that means plays from 0 to 1000, 1000 to 2000 and 2000 to 3000 ms. I check at 1100, 2100 and 2900 ms, which sit inside the second play, the third play, and just before the final end. Each time there must be one STARTED player. At 3100 ms it must be END with still one player. If the counting were off by one, this case catches it either way. One play too few gives END at 2900 ms. One play too many gives STARTED at 3100 ms. Against the present code these values follow from what the overlap test shows about one repeat; the new case extends that to two.

The third case covers stopping during the repeats. The existing aStoppedEventSoundCanBeStoppedAgainPausedAndMuted test shows that eventSoundStop leaves the player at END, but it only stops before any time has passed. Here I play a with 3, move to 1500 ms so it is on its first repeat and STARTED, then stop it and expect END. Then I give another 3000 ms of looper time and expect END still, with one player. That guards against the remaining repeat count probably living on in the controller's static state and restarting the sound, or creating a new player for it, after the stop.

I also sharpen the overlap test. At 1600 ms I add a check that exactly two players exist, one for a and one for b, so b's repeat is shown not to have made a third. This only adds a check; the existing END and STARTED assertions and the late stop of a stay as they are.

Timing edges matter. The shadow players finish exactly on their duration, and a completion at a boundary like 1000 ms could fall on either side depending on how the looper orders tasks due at that instant. That is why every check sits at least 100 ms away from a boundary, never on one. Since soundOn calls initSound before the test, and releaseSounds calls it after, the static state from other tests cannot leak in. The players list is an instance field, so each test starts with it empty.

I prefer plain new test methods to widening soundOn with a per-file duration. The current one-second rule already makes the timeline easy to read, and another provider would depend on how the controller names its data sources, which I would still have to check. Finally, the header comment promises only per-player state checks, so I extend it to say that the repeat count and a stop cutting the repeats short are covered too.

@@ -3,8 +3,10 @@
  * reflection. The first test drives the view through loading a file, pausing and resuming for the
  * menu, changing the play mode and loading a missing file, running the main looper while the GL
  * thread does its part. The sound tests make ShadowMediaPlayer report every file as a second long,
- * record each player made, in order, and then check each player's state. The controller's sound
- * state is static, so initSound runs before and after each sound test to start from no players.
+ * record each player made, in order, and then check each player's state, including how many
+ * times an event sound plays for the repeat count it is given and that a stop cuts the repeats
+ * short. The controller's sound state is static, so initSound runs before and after each sound
+ * test to start from no players.
  */
 package com.welrerio.homeani.main;
 
@@ -124,6 +126,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Checks that the sound jobs made exactly one player and that it is in the given state. */
+    private void assertOnePlayer(State state) {
+        assertEquals(1, players.size());
+        assertEquals(state, players.get(0).getState());
+    }
+
     @After
     public void releaseSounds() {
         SwfPlayerController.initSound();
@@ -141,8 +149,38 @@
         // At 1600 ms a has ended and been released, while b is on its repeat and still started.
         assertEquals(State.END, players.get(0).getState());
         assertEquals(State.STARTED, players.get(1).getState());
+        // b's repeat runs on its own player, so no third player has been made.
+        assertEquals(2, players.size());
         // Stopping a after its player has ended must pass without an invalid-state error.
         SwfPlayerController.eventSoundStop(a);
+    }
+
+    @Test
+    public void anEventSoundWithNoRepeatPlaysOnceAndIsReleased() throws Exception {
+        soundOn();
+        SwfPlayerController.eventSoundPlay(sound("a.mp3"), 0);
+        // Still in its only play just before the 1000 ms end.
+        playFor(900);
+        assertOnePlayer(State.STARTED);
+        // Past the end it is released instead of starting again.
+        playFor(200);
+        assertOnePlayer(State.END);
+    }
+
+    @Test
+    public void anEventSoundRepeatsOnItsOwnPlayerAsOftenAsAsked() throws Exception {
+        soundOn();
+        SwfPlayerController.eventSoundPlay(sound("a.mp3"), 2);
+        // Two repeats make three plays on one player: 0 to 1000, 1000 to 2000 and 2000 to 3000 ms.
+        playFor(1100);
+        assertOnePlayer(State.STARTED);
+        playFor(1000);
+        assertOnePlayer(State.STARTED);
+        playFor(800);
+        assertOnePlayer(State.STARTED);
+        // At 3100 ms the third play has ended and no fourth one starts.
+        playFor(200);
+        assertOnePlayer(State.END);
     }
 
     @Test
@@ -156,6 +194,21 @@
         SwfPlayerController.soundStop();
         SwfPlayerController.isPlaySound(false);
         assertEquals(State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void stoppingAnEventSoundDuringItsRepeatsReleasesItsPlayer() throws Exception {
+        soundOn();
+        String a = sound("a.mp3");
+        SwfPlayerController.eventSoundPlay(a, 3);
+        // At 1500 ms a is on its first repeat.
+        playFor(1500);
+        assertOnePlayer(State.STARTED);
+        SwfPlayerController.eventSoundStop(a);
+        assertOnePlayer(State.END);
+        // Later looper time must not bring the stopped sound back for its remaining repeats.
+        playFor(3000);
+        assertOnePlayer(State.END);
     }
 
     @Test
